The feedback sheet's counter reads "n/200", but nothing stops the user from typing or pasting more than 200 characters. The counter then shows numbers like 250/200 and the whole text is still submitted. The counter also stays blank, or keeps whatever the layout holds, until the first keystroke. The text box should refuse input beyond the limit, and the counter should show the real limit as soon as the sheet opens. Screens that need a different cap should be able to pass one. Existing callers that pass only a context keep 200.

Today `afterTextChanged` writes `s.toString().length()+"/200"` into `mCount`. That 200 lives only in a string. `ShowDialog` attaches the watcher to `mEditText` but sets no length limit on it. The layout might declare a maxLength, but nothing in this class relies on one, so the counter and the input can disagree. If a user pastes 250 characters, the counter reads "250/200". The submit handler trims the text and checks only `content.length()>0`, so all 250 characters go into the "content" entry of the request map.

The second gap is at start-up. `mCount` is assigned in `ShowDialog`, and it gets text only inside `afterTextChanged`. Until the user types, the counter shows whatever the layout gives that view. So the limit is not visible when the sheet first opens.

I want the limit enforced where the text is entered, not checked after the fact. One option is to check `content.length()` in the click handler and show a toast. That still lets the counter read past the limit and makes the user cut text by hand. An `InputFilter.LengthFilter` on `mEditText` stops typing at the cap and truncates a paste to it, so the counter can never go beyond the limit. I will use `setFilters` with a one-element array. This replaces any filters declared in the layout, which is probably fine, because the layout most likely declares only a length cap if anything, and that cap now comes from here. Enforcing the cap on input is also why the click handler needs no second length check: the text it trims already fits.

For the number itself, I keep a `DEFAULT_MAX_LENGTH` of 200 and store the active limit in `mMaxLength`. The existing one-argument constructor delegates with the default. `CarOwnersNewActivity` builds the dialog as `new CarOwnerNewDialog(this)` and then calls `ShowDialog()`, so it keeps a 200-character cap, and its counter still reads "/200". A new two-argument constructor takes a custom cap. A value below 1 would give a `LengthFilter` that blocks every character, or one that makes no sense, so such values fall back to the default instead of locking the text box.

Both the filter and the initial counter text go in `ShowDialog`, next to the lines that already look up `mEditText` and `mCount`. I set the filter before `addTextChangedListener`. After `mCount` is assigned, I write `mEditText.getText().length()+"/"+mMaxLength` into it. Calling `setText` on the counter fires no watcher, and no text change on `mEditText` happens between registering the listener and assigning `mCount`. So the comment at the top of the file about `mCount` stays true. `afterTextChanged` now builds the string from `mMaxLength` instead of the literal. Its comment, which names "/200" as the fixed denominator, has to change to say the default gives that example.

Here are two examples. With the default cap, opening the sheet now shows "0/200" at once, instead of the layout's placeholder. Typing 37 characters shows "37/200", the same as today. Pasting 250 characters into an empty box today gives "250/200" and submits all 250. With the filter, the box keeps the first 200, the counter shows "200/200", and at most 200 characters are trimmed and sent. With `new CarOwnerNewDialog(ctx, 50)`, the counter opens at "0/50" and typing stops at 50. With a cap of 0 or -5, the dialog acts as with the default, "0/200".

Some edge cases remain. Whitespace still counts toward the cap and the counter, because the counter uses the untrimmed length. A user who fills 200 characters with many trailing spaces can submit less after trimming, and that is acceptable. The filter does not touch text that is already in the view when it is installed. Since the box starts empty from the layout, that probably never matters, and the initial counter reflects whatever is there anyway. The request keys, the "type" value and the reply handling stay as they are.

A test should pin down several things: the counter reads "0/200" right after `ShowDialog`; setting a 250-character string leaves 200 characters and "200/200"; a custom cap of 50 truncates at 50 and shows "/50"; a non-positive cap falls back to 200.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,8 +42,17 @@
     EditText mEditText;
     TextView mTextView;
     private TextView mCount;
+    // Longest feedback text accepted when no other limit is given.
+    public static final int DEFAULT_MAX_LENGTH=200;
+    private int mMaxLength;
     public CarOwnerNewDialog(Context context){
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+    // maxLength caps how many characters the text box takes; values below 1 fall back to
+    // DEFAULT_MAX_LENGTH so the box can never be locked.
+    public CarOwnerNewDialog(Context context, int maxLength){
         mContext=context;
+        mMaxLength=maxLength>0?maxLength:DEFAULT_MAX_LENGTH;
     }
     public void ShowDialog(){
         mDia=new AlertDialog.Builder(mContext).create();
@@ -67,10 +77,15 @@
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(width, height);
         mEditText=(EditText) mView.findViewById(R.id.edit_dialog_car_owner);
+        // The length filter stops typing and truncates pasted text at mMaxLength, so the text
+        // box never holds more than the counter allows.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // The counter follows edits only from this registration onward.
         mEditText.addTextChangedListener(this);
         mTextView=(TextView) mView.findViewById(R.id.text_dialog_car_owner);
         mCount = (TextView) mView.findViewById(R.id.count_text_dialog_car_owner);
+        // Start the counter from the current text so the limit shows before the first edit.
+        mCount.setText(mEditText.getText().length()+"/"+mMaxLength);
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +134,9 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the untrimmed length over a fixed 200, spaces included; for example,
-        // 37 typed characters show "37/200".
-        String contentCount = s.toString().length()+"/200";
+        // The counter shows the untrimmed length over mMaxLength, spaces included; for example,
+        // 37 typed characters show "37/200" with the default limit.
+        String contentCount = s.toString().length()+"/"+mMaxLength;
         mCount.setText(contentCount);
     }
     @Override
